The settings screen can only be opened at its list. Another part of the app that wants to send someone to, say, the account cancellation page has to leave them to find the row themselves. Let whoever opens settings name a page in the launching intent, with a string extra called settings_page whose value is feedback, about, privacy or account_cancellation. That page should appear on top of the list, so that going back lands on settings. An absent or unknown value shows the list as today, and a recreated screen must not open the page a second time. Logout must not be reachable this way.

Right now the only thing that drives this controller is the stream from the presenter. On attach it subscribes onAction to presenter.actions(), and nothing else happens until the user taps a row. The saved state goes to super.onAttach and is not looked at again, and the launching intent is not consulted there at all. So the screen has one entry point, the list, whatever the opener had in mind.

That is awkward for a screen whose job, in the words of its own class comment, is that each row opens its page. A caller that wants the user on the feedback page can start that page directly, but then back does not return to settings, and the caller has to know a full activity class name that is a private constant here. Letting the opener name the page keeps that knowledge in one place and gives a sensible back path.

The request has to travel in the intent. The builder creates the controller with a bare SettingsController(), so a constructor parameter would mean changing code elsewhere, while the injected activity already carries its intent. A string extra is the simplest form: any opener can set it, and an absent value is naturally null. I make the key and the four accepted values public constants next to the private page names, so code inside the app need not repeat the literals.

For the opening itself I map the name to a SettingsAction and hand it to onAction, instead of launching the page a second way. With settings_page set to feedback, today the user sees just the list; afterwards the name maps to FEED_BACK, and onAction runs RouteLauncher.open with FEEDBACK_PAGE, an empty Bundle and -1, precisely what a tap does. If a row's destination changes later, the launch request follows without anyone remembering it.

I keep the set of names deliberately small instead of accepting any action by name. BACK would finish the screen as soon as it opened, and logout signs the account out, which should stay something the user taps. The develop row has no reason to be advertised as a destination either. An explicit mapping of four names makes that choice readable, and it also means the external names do not depend on how the SettingsAction constants are spelled.

Recreation is the main edge case. An activity rebuilt after a rotation or after its process was killed gets the same intent again, so reading the extra unconditionally would put a second copy of the page on top of the stack. Checking that savedInstanceState is null handles both: the first start passes null and opens the page, a rebuild passes a bundle and does not. Removing the extra from the intent after use would not be enough, because the system can hand the original intent back after the process dies. This relies on the host passing its own saved state through to onAttach, which is probably so given the parameter's name, but it should be checked.

Unknown input should be harmless. A value such as "theme" matches none of the four names, so the function returns before touching onAction and the list is shown. The same goes for a missing extra, and for one stored under the key with another type, since getStringExtra gives null there. Matching is exact, so "About" is not "about"; I prefer that to guessing, as the constants are available to callers in the app. I don't show a message for an unknown name, because the user did nothing wrong and still has the list.

Order matters a little in onAttach. The subscription is set up first and the requested page opened after it, so the rows are live by the time the user comes back. The activity is now needed during attach and not only after a tap, so injection must have finished by then; the presenter is already used at that point, which suggests the component is in place, but it is worth confirming. Whether a routed link to settings turns its query parameters into intent extras also has to be checked; if it does, such links gain the feature too.

A test should pin down each of the four names reaching the same destination as its row, and a null saved state with no extra opening nothing. It should also cover an unknown name, the word logout used as a name, and a non-null saved state combined with a valid name, none of which may open anything. Finally, a tap after a requested page should still be handled, to show that the subscription is unaffected. The class comment needs a short addition as well, since clicks are no longer the only way a page gets opened.

@@ -19,6 +19,9 @@
 /**
  * Handles the settings list's rows: each opens its page, and logout signs the account out and goes
  * back to the welcome page.
+ *
+ * The launching intent may name a page in [EXTRA_PAGE]; it is then opened on top of the list at
+ * once, and going back from it shows the list as usual.
  */
 class SettingsController : Controller<SettingsPresenter, SettingsController, SettingsRouter>() {
 
@@ -29,8 +32,16 @@
         super.onAttach(savedInstanceState)
         // Subscribed once per attach; onAction runs for each click in the order the clicks arrive.
         presenter.actions().subscribeObservableWithCrashAndProvider(this, ::onAction)
+        // A recreated screen gets the same intent again, but its page was opened the first time, so
+        // the request counts on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
+    /**
+     * Carries out one row's action, for a click or for the page the launching intent asks for.
+     */
     private fun onAction(action: SettingsAction) {
         when (action) {
             SettingsAction.BACK -> activity.finish()
@@ -75,9 +86,38 @@
             })
     }
 
+    /**
+     * Opens the page named by [EXTRA_PAGE] in the launching intent, just as a click on its row
+     * would. Without the extra, or with a name not known here, only the list is shown.
+     */
+    private fun openRequestedPage() {
+        // Only rows that lead to a page can be asked for. Logout in particular stays a click, since
+        // it signs the account out.
+        val action: SettingsAction = when (activity.intent?.getStringExtra(EXTRA_PAGE)) {
+            PAGE_FEEDBACK -> SettingsAction.FEED_BACK
+            PAGE_ABOUT -> SettingsAction.ABOUT
+            PAGE_PRIVACY -> SettingsAction.SECRET
+            PAGE_ACCOUNT_CANCELLATION -> SettingsAction.ACCOUNT_CANCELLATION
+            else -> return
+        }
+        onAction(action)
+    }
+
     companion object {
         private const val FEEDBACK_PAGE = "com.lorvodex.top.feedback.FeedBackActivity"
         private const val ABOUT_PAGE = "com.lorvodex.top.settings.about.AboutActivity"
         private const val SIGNOFF_PAGE = "com.lorvodex.top.signoff.TopSignoffActivity"
+
+        /**
+         * String extra of the launching intent: the page to open on top of the list, one of the
+         * PAGE_ names below.
+         */
+        const val EXTRA_PAGE = "settings_page"
+
+        // Names that openers of the settings screen pass in EXTRA_PAGE; they are matched exactly.
+        const val PAGE_FEEDBACK = "feedback"
+        const val PAGE_ABOUT = "about"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_ACCOUNT_CANCELLATION = "account_cancellation"
     }
 }
